On the receipt detail page, tapping the submit button marks a pending receipt as confirmed straight away. Nothing asks the user first, so a stray tap confirms a receipt by accident. Once confirmed, the button goes away and the page closes, so the user cannot take it back here. Before the status is changed, the user should be asked to confirm and be able to cancel.

Today onClick sends a tap on business_gathering_collection_submit directly to changeStatus(). That method at once posts Status "1" and RECEIPT_ID to the update address. If the reply code matches the success status, it shows a toast, sends the "0x1001" event and calls finish(). So one tap is all it takes to turn 待确认 into 已确认. The button sits on a detail screen the user mainly scrolls and reads, which makes an accidental tap likely. The outcome cannot be reversed from this screen, because on a later visit setData hides the button for any status other than "0".

Take a receipt with id "A1". Now, a tap sends {"Status":"1","RECEIPT_ID":"A1"} right away. After the change, the tap opens a dialog that says the action cannot be undone. "取消" closes the dialog and sends nothing, so the page and the receipt stay as they are. "确认" dismisses the dialog and calls the unchanged changeStatus(), which sends the same body as before. The request, the success handling and the failure path all stay the same. Only a user decision is placed in front of them.

I use a plain platform AlertDialog with a negative button that has a null listener and a positive button that calls changeStatus(). The activity already handles every other view click through its shared onClick. Routing dialog buttons through it would mean mixing DialogInterface clicks with view ids, so an anonymous DialogInterface.OnClickListener is simpler and keeps things separate. I considered putting the confirmation inside changeStatus() itself. I chose a separate method instead, so changeStatus() stays a pure request method and its javadoc remains accurate. onClick swaps its call for the new method, and the header comment that says pressing submit posts the new status must now say that a confirmation step comes first. The dialog needs imports for AlertDialog and DialogInterface.

For the message I stay with fixed text and leave the amount out. RECEIPTAMT starts as a "￥%s" format string and is replaced with the raw amount only after setData runs, so depending on it inside the dialog could show the format string itself. The dialog is cancelable, so a back press or an outside tap behaves like "取消".

The Robolectric test for this activity probably builds the screen from the launch intent. Any test that clicks submit and expects an immediate request now has to click the dialog's positive button first. A new test should check two things. After a click on submit, a dialog is showing and no update request has gone out. Only after the positive button is pressed does changeStatus run with the receipt id from the "id" extra. A negative-button case should confirm that the activity is not finishing.

@@ -4,12 +4,15 @@
  * reads the "id" extra that start() placed in the intent and calls initData, which posts {"Id":
  * id} to the receipt lookup address while a loading dialog is shown. The reply is parsed, and
  * setData fills the rows from the first record, keeps the voucher image in mArrayList for preview,
- * and shows the submit button only while the receipt is unconfirmed. Pressing submit posts the new
- * status; on success it sends an event message and closes the page.
+ * and shows the submit button only while the receipt is unconfirmed. Pressing submit first asks the
+ * user to confirm, then posts the new status; on success it sends an event message and closes the
+ * page.
  */
 package com.evsavel.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -266,7 +269,7 @@
                 startActivityForResult(intent, 101);
             }
         } else if (i == R.id.business_gathering_collection_submit) {
-            changeStatus();
+            showConfirmDialog();
         }
     }
 
@@ -314,6 +317,26 @@
         }
     }
 
+    /**
+     * Asks the user before the receipt is confirmed, because the submit button is hidden once the
+     * receipt is confirmed and the change cannot be undone from this page. Only the positive
+     * button calls changeStatus; cancelling leaves the receipt untouched.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认收款")
+                .setMessage("确认已收到该笔款项？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeStatus();
+                    }
+                })
+                .show();
+    }
+
     @NotNull
     @Override
     public String initWidgetsDefaultTitleText() {
